The query cache only keeps doc id sets whose worst-case size is under a fifth of its RAM budget, and that share is fixed in the code. Deployments with a few large indices, or with many small ones, cannot adjust it without changing the budget itself. Let subclasses choose the share when constructing the cache, reject meaningless values, and keep today's limit for existing constructor calls.

The size rule lives in docCountFitsInCache. It takes one bit per document as the worst case, so maxDoc / 8 bytes, and accepts the segment only if five times that figure is strictly less than maxRamBytesUsed. The five is a literal. The constructor takes the settings, the maximum number of entries and the RAM budget, so the only way to shift the cut-off today is to change the budget, which also changes how much memory the parent may use. Those are two separate decisions: how much to spend, and how much of it a single set may claim.

I make the multiplier a constructor argument, an int called minSetsPerCache, meaning that this many worst-case sets must together stay below the budget. I considered a float share such as 0.2f, but the check is already an integer multiplication with a strict comparison, and a float would bring rounding at exactly the boundary the method's comment documents. I also leave the parent's own knobs alone: the leaf predicate answers true and the last argument is Float.MAX_VALUE so that the limit is decided in this class only, and splitting it between two places would be harder to follow. Reading the value from Settings is possible, but it would mean inventing a node setting, which is more than this needs.

With a budget of 1,000,000 bytes and maxDoc 1,600,000, the worst case is 200,000 bytes. The present lines compute 1,000,000, which is not less than the budget, so the segment is bypassed. With the new argument at 2 the product is 400,000 and the segment is cached; at 5 it is still bypassed. In the other direction, maxDoc 1,599,992 gives 199,999 bytes and passes today with 999,995, while a value of 10 gives 1,999,990 and keeps it out.

The three-argument constructor stays and delegates with 5, so subclasses that call it compile and get the same cut-off. Zero or a negative value would make the product zero or negative, so any positive budget would accept every segment and the limit would silently vanish; I reject anything below 1 with an IllegalArgumentException. A value of 1 is legitimate: a single set may then take nearly the whole budget, and it is up to the subclass to accept the evictions that probably follow. Overflow is not a concern, because the worst case is held in a long and maxDoc / 8 times the largest int is far below the long range. The comments that speak of a fifth and of the worked example have to mention the new value, or they become false.

A test should pin both boundary sizes under the three-argument constructor, then show that 2 admits the 1,600,000 case, that 10 refuses the 1,599,992 case, and that 0 and -1 throw. The check is private, so the test probably has to observe it through whether getIfCached finds a set after a search, likely with a smaller budget to keep the index small.

@@ -78,15 +78,41 @@
    */
   private final ReentrantLock cacheLock;
 
+  /**
+   * By default, a bit set is cached only if it takes less than a fifth of the cache.
+   */
+  private static final int DEFAULT_MIN_SETS_PER_CACHE = 5;
+
+  /**
+   * How many worst-case doc id sets of a segment must together take less than the RAM budget for
+   * that segment to be cached.
+   */
+  private final int minSetsPerCache;
+
   public CachingLRUQueryCache(Settings settings, int maxSize, long maxRamBytesUsed) {
+    this(settings, maxSize, maxRamBytesUsed, DEFAULT_MIN_SETS_PER_CACHE);
+  }
+
+  /**
+   * Creates a cache with a custom limit on the size of a single doc id set. A segment is cached only
+   * if its worst-case doc id set takes less than <code>maxRamBytesUsed / minSetsPerCache</code>.
+   * Lower values admit larger segments, higher values keep room for more entries.
+   *
+   * @throws IllegalArgumentException if minSetsPerCache is less than 1
+   */
+  public CachingLRUQueryCache(Settings settings, int maxSize, long maxRamBytesUsed, int minSetsPerCache) {
     // The leaf predicate always answers true and Float.MAX_VALUE is passed as the last argument,
     // so the parent does not exclude segments on its own; the size limit comes from
     // segmentFitsInCache.
     super(
             maxSize, maxRamBytesUsed, context -> true, Float.MAX_VALUE
     );
-    // Kept here because CachingWeight's size check needs it.
+    if (minSetsPerCache < 1) {
+      throw new IllegalArgumentException("minSetsPerCache must be at least 1, got " + minSetsPerCache);
+    }
+    // Both kept here because CachingWeight's size check needs them.
     this.maxRamBytesUsed = maxRamBytesUsed;
+    this.minSetsPerCache = minSetsPerCache;
     // Logger tagged with the node name read from the settings.
     logger = Loggers.getLogger(CachingLRUQueryCache.class, new String[]{Node.NODE_NAME_SETTING.get(settings)});
     // Read after super() so the parent has already created the lock.
@@ -164,16 +190,16 @@
         }
 
         /**
-         * maxDoc / 8 truncates. For example, with maxRamBytesUsed at 1,000,000: maxDoc 1,599,992
-         * gives 199,999 bytes, and 999,995 < 1,000,000, so the segment is cached. maxDoc 1,600,000
-         * gives 200,000 bytes, and 1,000,000 is not less, so it is bypassed.
+         * maxDoc / 8 truncates. For example, with maxRamBytesUsed at 1,000,000 and minSetsPerCache
+         * at 5: maxDoc 1,599,992 gives 199,999 bytes, and 999,995 < 1,000,000, so the segment is
+         * cached. maxDoc 1,600,000 gives 200,000 bytes, and 1,000,000 is not less, so it is bypassed.
          */
         private boolean docCountFitsInCache(int maxDoc) {
           // worst case, one bit per document
           final long worstCaseRamUsage = maxDoc / 8;
           final long totalRamAvailable = maxRamBytesUsed;
-          // only cache if the bit set takes less than a fifth of the cache
-          return worstCaseRamUsage * 5 < totalRamAvailable;
+          // only cache if minSetsPerCache such bit sets take less than the whole cache
+          return worstCaseRamUsage * minSetsPerCache < totalRamAvailable;
         }
 
         private boolean segmentFitsInCache(LeafReaderContext context) {
